A Brand can be a title row or a content row, but that distinction is lost whenever the object goes through a Parcel. A title row comes back as a content row with no id or name, and nothing signals that anything went wrong. A Brand should come out of a Parcel as the same kind of row it went in as. A row type that is neither title nor content should still come back as content, as it does today. The five text values must survive unchanged, and the comments describing the parcel should be accurate.

Brand does two jobs. It holds the data for a brand and it is also a row in a list, where itemType says whether the row is a heading or a real entry. The Parcelable half only knows about the first job: writeToParcel writes brandid, brandname, brandimg, brandename and selectState, and the Parcel constructor reads those five back. The field initialiser has already set itemType to CONTENT by then and nothing overrides it, so every unparcelled Brand is a content row. The comment on the field admits as much.

This matters because heading rows really are Brand objects. The code that prepares the brand list makes an empty Brand, sets itemType to 0, which is TITLE, and stores a key in brandename. If such a list is saved with the screen state or handed over in an Intent, the headings return as ordinary entries whose brandid and brandname are null. Whether a screen parcels the full list today still has to be checked, but the class promises to be Parcelable and should not quietly change what a row is.

Take a heading with itemType 0 and brandename "A". Under the present lines the parcel holds null, null, null, "A", null, and the rebuilt object has brandename "A" and itemType 1, so it looks like a content row without an id. Under the new lines the same five strings are followed by the integer 0, and the rebuilt object has brandename "A" and itemType 0. A normal entry with itemType 1 comes back with 1 both before and after, so brands passed around as a selection see no difference.

I put the integer after the strings instead of in front of them. The order of the five existing reads then stays as it is, and the new value is simply one more step at the end of both methods. The two sides have to move together: if only the writer gained the integer, whatever follows a Brand in the same Parcel, such as the next element of a list, would be read from the wrong position, and the strings would land in the wrong fields without any error.

An alternative is to infer the type on reading, for instance by treating a Brand without an id as a heading. That is guesswork: the no-argument constructor makes it easy to have a content row whose id has not been set yet, and it would become a heading by accident. Asking callers to restore itemType themselves is no better, because after unparcelling the information is gone. Carrying the actual value is the only reliable answer.

Since itemType is a public int, nothing stops someone from storing a number that is neither TITLE nor CONTENT. Today a Brand with itemType 7 comes back as 1. If the raw integer were restored, that 7 would start to survive the trip and could reach code that probably only expects two row types. So I check the value on reading: TITLE stays TITLE, and everything else becomes CONTENT. The 7 still comes back as 1, and the only result that differs from today is the one that is wrong today. I leave the writer plain, so the rule lives in one place.

The parcel layout does get one integer longer. A Parcel is meant for passing live objects and not for long-term storage, and the same class does both the writing and the reading, so I see no compatibility concern, provided nobody keeps marshalled bytes around; that is worth a quick search. The comments that speak of five strings, of itemType being left out and of the reading order all become false, so they need rewording as well.

A test should send a TITLE row, a CONTENT row and a row with itemType 7 through a Parcel and expect 0, 1 and 1, with all five strings intact, including null ones. It should also write two Brands one after the other, a heading and then an entry, and read both back, because that is where a mismatch between writer and reader would show up.

@@ -1,6 +1,7 @@
 /*
  * Parcelable brand entry that also serves as a list row: itemType tells title rows from content
- * rows, and the parcel carries five strings in a fixed order.
+ * rows, and the parcel carries five strings followed by the row type, always in that fixed
+ * order.
  */
 package com.selvovel.commonmodules.bean;
 
@@ -11,8 +12,9 @@
     public static final int TITLE = 0;
     public static final int CONTENT = 1;
     /**
-     * Defaults to CONTENT; itemType is neither written to nor read from the parcel, so an
-     * unparcelled Brand always comes back as CONTENT even if it was a TITLE row.
+     * TITLE or CONTENT, CONTENT by default. It travels in the parcel behind the strings, so a
+     * TITLE row is still a TITLE row after unparcelling; any value other than these two comes
+     * back as CONTENT.
      */
     public int itemType = CONTENT;
     // 品牌id
@@ -97,7 +99,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, image, English name, select
-     * state; a mismatch would assign values to the wrong fields without any error.
+     * state, row type; a mismatch would assign values to the wrong fields without any error,
+     * and would also shift whatever follows this Brand in the same parcel.
      */
     public Brand(Parcel in) {
         brandid = in.readString();
@@ -105,6 +108,8 @@
         brandimg = in.readString();
         brandename = in.readString();
         selectState = in.readString();
+        // itemType is a public int, so the parcel may hold something that is no row type
+        itemType = toKnownItemType(in.readInt());
 
     }
 
@@ -113,6 +118,10 @@
         return 0;
     }
 
+    /**
+     * Writes the five strings and then itemType as it stands; the Parcel constructor has to read
+     * them in the same order, and it is the one that sorts out unknown row types.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(brandid);
@@ -120,5 +129,17 @@
         dest.writeString(brandimg);
         dest.writeString(brandename);
         dest.writeString(selectState);
+        dest.writeInt(itemType);
+    }
+
+    /**
+     * Maps a row type read from a parcel to one that a list can show: TITLE stays TITLE,
+     * everything else counts as CONTENT.
+     */
+    private static int toKnownItemType(int value) {
+        if (value == TITLE) {
+            return TITLE;
+        }
+        return CONTENT;
     }
 }
